The modal's tests only cover one way of closing it: a tap on its root. A user can just as well press the system back key while the modal is up. Nothing checks that back closes the modal the same way. It should slide out to where it started, drop its back-stack entry and leave the content frame, all without closing the activity underneath. Please cover the back key with the same checks the tap path already has, so the two ways out cannot drift apart unnoticed.

The tap test in this file shows the modal, idles, taps the root view and then checks the exit. The exit checks are these: it runs executePendingTransactions, reads the view's current animation through translationY with atEnd set to true, idles the main looper, and asserts that the back stack is empty and that the view's parent is null. All of those lines live inline in showsOverContentAndTapPopsIt. The header comment describes the suite's scope as "how a tap ends it".

What is missing is the other ordinary way out: the back key. Showing the modal adds one back-stack entry, and the existing test asserts that count is 1. So a back press should probably be handled by the FragmentManager popping that entry, with the same exit animation the tap path produces. Nothing pins that down today. A change that, say, stopped adding the transaction to the back stack would break back handling, though the tap test's count assertion would also fail. The same goes for a WebViewActivity back override that went straight to finishing the screen. The tap test might still pass in the second case.

I want the back case to make exactly the same assertions as the tap case, not a looser copy. So I pull the exit checks into a private static helper, assertExitsAndDetaches(FragmentManager, View), and call it from both tests. The checks keep their order and their tolerances: first the pending transactions run, then the animation's end offset must be 400 for a 400-pixel view, then the looper idles, then the back stack must be 0 and the parent null. The tap test keeps its performClick and hands the rest to the helper, so none of its checks are dropped. The comments that explain the 400 offset and the detachment move with the lines they describe.

I considered copying the seven lines into the new test instead. That is the obvious path the code suggests, but it invites the two copies to diverge, and the whole point is that back and tap end the modal identically. A helper keeps the intent visible in the name.

The new test, backPressPopsTheModalLikeATap, shows the modal with no dismiss intent and idles so the entry animation finishes. It asserts the back stack holds one entry, then calls activity.onBackPressed() and runs the shared exit checks. It also asserts that activity.isFinishing() is false, which needs a new assertFalse import. That last check is what separates "the modal consumed the back press" from "the activity handled back by closing". I use onBackPressed on the activity rather than going to the dispatcher directly. If WebViewActivity overrides it, for example to step back through web history, the test then exercises what a real key press reaches. With a freshly loaded page there is probably no history to consume the press, but that still has to be checked against the activity. If it turns out the activity swallows back first, the test will say so, which is useful in itself.

As for values: under the present lines, a back press is simply never exercised, so nothing fails even if back closed the whole screen. With the new test, a correct implementation gives a translationY of 400 at the end of the exit, a back-stack count going from 1 to 0, a parent of null and isFinishing false. If the modal were shown without a back-stack entry, the initial count assertion would read 0 instead of 1 and fail. If back reached the activity's default handling, the pop would not happen and the count would stay at 1, or isFinishing would turn true.

The exit animation read in the helper is whatever the pop sets on the view. Both paths probably go through the same pop transaction, so the same pop-exit animation should apply. If the tap path used a different mechanism, the shared helper would expose that rather than hide it.

The header comment currently says the suite checks "how a tap ends it". With this test that becomes incomplete, so I change it to name the back key too. The rest of the file stays as it is: the helpers that build the screen and show the modal, the entry assertions in the tap test, and the body-tap test with its dismiss intent.

@@ -1,6 +1,7 @@
 /*
  * Shows a ModalFragment over a WebViewActivity and checks three things: its slide animation, the
- * image and texts it binds, and how a tap ends it. translationY samples an animation's vertical
+ * image and texts it binds, and how a tap or the back key ends it. translationY samples an
+ * animation's vertical
  * offset at time 0 or just after its duration. A 400-pixel view at offset 400 is therefore shifted
  * down by its full height. Each test idles the main looper so posted work and animations finish
  * before the back stack and view parent are checked.
@@ -8,6 +9,7 @@
 package com.weldeto.member.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +74,17 @@
     return values[Matrix.MTRANS_Y];
   }
 
+  /** Checks that the modal slides out, leaves the back stack and is detached from its parent. */
+  private static void assertExitsAndDetaches(FragmentManager fragments, View view) {
+    fragments.executePendingTransactions();
+    // On exit the modal ends 400 down, as it began.
+    assertEquals(400f, translationY(view.getAnimation(), 400, true), 0.01f);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, fragments.getBackStackEntryCount());
+    // Once the exit has run, the view is detached.
+    assertNull(view.getParent());
+  }
+
   @Test
   public void showsOverContentAndTapPopsIt() {
     WebViewActivity activity = screen();
@@ -94,13 +107,22 @@
 
     // With no dismiss intent, a tap on the root pops the modal.
     view.performClick();
-    fragments.executePendingTransactions();
-    // On exit the modal ends 400 down, as it began.
-    assertEquals(400f, translationY(view.getAnimation(), 400, true), 0.01f);
+    assertExitsAndDetaches(fragments, view);
+  }
+
+  @Test
+  public void backPressPopsTheModalLikeATap() {
+    WebViewActivity activity = screen();
+    FragmentManager fragments = activity.getSupportFragmentManager();
+    ModalFragment modal = show(activity, null);
+    View view = modal.getView();
     shadowOf(Looper.getMainLooper()).idle();
-    assertEquals(0, fragments.getBackStackEntryCount());
-    // Once the exit has run, the view is detached.
-    assertNull(view.getParent());
+    assertEquals(1, fragments.getBackStackEntryCount());
+
+    // The back key pops the modal's back-stack entry rather than leaving the screen.
+    activity.onBackPressed();
+    assertExitsAndDetaches(fragments, view);
+    assertFalse(activity.isFinishing());
   }
 
   @Test
